On the company logo debug screen, confirming a width or height that cannot be read as a number silently sets that value to 320. Clearing the field on a logo with width 512 and confirming therefore loses the 512 without a word. A size of 0 is accepted, and the extension is saved as typed, even when it is blank or has stray spaces around it.

Unusable input should leave the stored setting as it was and tell the user so. Sizes must be at least 1, and spaces around an extension should be dropped. Valid entries must keep working as they do now.

The width and height dialogs open with the stored value as their text and hand the confirmed string to the view model after `it.toIntOrNull() ?: 320`. That elvis is the root of the problem. It treats "the user typed something unusable" as "the user wants 320", although those are different intentions. Nothing in the dialog suggests that 320 is special, so the user has no way to foresee the result.

A concrete case shows the damage. Suppose the stored width is 512, and I open the dialog, clear the field and confirm. The callback receives an empty string, `toIntOrNull()` returns null, and `setCompanyWidth(320)` is called. The same happens with "99999999999", which is all digits but does not fit in an Int. In both cases 512 is replaced by a number that nobody typed.

There is also a gap on the other side of the check. "0" parses perfectly well, so the fallback does not apply and `setCompanyWidth(0)` is called. A logo zero pixels wide or high is of no use, and on a debug screen it would probably look like a fault in logo loading rather than a bad setting. The number input type steers the keyboard, but it does not rule out zero or an empty field.

The extension row has the same weakness in another form. Its callback passes the text on exactly as typed, so an empty string is stored as the extension, and " png " keeps its spaces. The extension probably ends up in a logo file name or address, where a stray space is hard to spot and would simply make the logo fail to load.

The rule I want is that a confirmed dialog either saves a usable value or changes nothing. The safest way to change nothing is not to call the view model at all. I could replace 320 with `commonPreferenceManager.companyLogoWidth`, since the dialog already reads it, and write the old value back. That would trigger a pointless save, and the user would still not learn that the input was refused. Skipping the call avoids the first problem, and a message solves the second.

Width and height need identical treatment, so I put the check in one function, `saveLogoSize`, which takes a label, the input and a lambda that does the saving. Each dialog passes its own view model call in that lambda. This keeps the two rows from drifting apart, and the label lets the message name the setting that was left alone. The lower bound lives in a constant, `MIN_LOGO_SIZE`, because both the comparison and the message text need it.

The message has to be right for every rejected input, including the oversized one. Telling someone who typed "99999999999" to enter a number of at least 1 would be confusing, because they did. I therefore state the whole range, from 1 to `Int.MAX_VALUE`, which is exactly what the check accepts. I do not add a tighter upper limit, because nothing here says what the largest sensible logo size is, and large values that are accepted today should stay accepted.

For the extension I trim the text and then require that something is left. With " png " the view model now receives "png", and with "png" it receives the same string as before. With "" or "   " it receives nothing, and the message says the extension did not change. I stop there on purpose: I do not check against a list of known formats or strip a leading dot, because either could refuse or alter a value that someone is deliberately trying out on a debug screen. One point still has to be checked: whether anyone relies on an empty extension to mean "no extension". I think that is unlikely, and the task asks for blank text to be refused.

To show the message I use a `Toast`. The header comment mentions that snackbars are pointed at the coordinator layout, so a snackbar would be the other candidate. A toast needs only the activity as its context and does not depend on when the input dialog closes, which makes it the simpler choice for a short notice. I use the long duration because the size message contains a range that takes a moment to read. The texts are plain English literals, like the dialog titles next to them.

Another option is to reopen the dialog until the input is valid. That would trap somebody who cleared the field by accident and only wants to leave, and it would depend on how the dialog helper dismisses itself. Leaving the setting untouched and saying so is enough, because the row can be tapped again and the dialog will again start from the stored value.

The comments need care as well, since several describe the old behaviour. The two inside the size callbacks explain the 320 fallback, the one in the extension callback says the text goes through exactly as typed, and the header says the confirmed text is handed to the view model. All four become false and have to describe the check instead. Outside this screen nothing should need to change: the navigator opens the activity with a plain intent, and the injected preference manager property keeps its name and type.

A test should pin down the boundary and both kinds of failure. Starting from a stored width of 512, "640" must reach the view model as 640 and "1" as 1, while "", "0" and "99999999999" must cause no call to `setCompanyWidth`, and the same set should be run for height. For the extension, " png " must arrive as "png", and "   " must cause no call. It is also worth asserting that a refused input shows its message, because a silent refusal would leave the user guessing just as the silent 320 does.

@@ -3,14 +3,16 @@
  * dependencies, points snackbars at the coordinator layout, then sets up the toolbar, the list and
  * the state collection. Switch toggles in the list go straight to the view model. Tapping the
  * width, height or extension row opens an input dialog filled with the current value from
- * CommonPreferenceManager, and the confirmed text is handed to the view model. The rows shown come
- * from the view model's settingsLabels flow.
+ * CommonPreferenceManager. The confirmed text is checked first: a usable value is handed to the
+ * view model, and anything else leaves the setting as it was and shows a short message saying so.
+ * The rows shown come from the view model's settingsLabels flow.
  */
 package com.valneZa.jobsCh.features.companylogo.ui
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,13 @@
 import javax.inject.Inject
 
 class CompanyLogoSettingsDebugActivity : ViewBindingBaseActivity<ActivityCompanyLogoSettingsDebugBinding>() {
+
+    private companion object {
+        /**
+         * Smallest width or height that can be saved. A logo of size 0 could not be displayed.
+         */
+        const val MIN_LOGO_SIZE = 1
+    }
 
     @Inject
     lateinit var commonPreferenceManager: CommonPreferenceManager
@@ -75,9 +84,11 @@
                         text = "${commonPreferenceManager.companyLogoWidth}",
                         inputType = InputType.TYPE_CLASS_NUMBER
                     ) {
-                        // Input that does not parse as an Int falls back to 320. For example, ""
-                        // or "99999999999" gives 320, while "512" gives 512.
-                        viewModel.setCompanyWidth(it.toIntOrNull() ?: 320)
+                        // Unusable input leaves the stored width alone. For example, "", "0" or
+                        // "99999999999" saves nothing, while "512" saves 512.
+                        saveLogoSize(label = "Width", input = it) { width ->
+                            viewModel.setCompanyWidth(width)
+                        }
                     }
                 }
                 CompanyLogoSettingsItemType.COMPANY_LOGO_HEIGHT -> {
@@ -86,9 +97,11 @@
                         text = "${commonPreferenceManager.companyLogoHeight}",
                         inputType = InputType.TYPE_CLASS_NUMBER
                     ) {
-                        // Uses the same 320 fallback as width, so empty or oversized input never
-                        // reaches the view model as null.
-                        viewModel.setCompanyHeight(it.toIntOrNull() ?: 320)
+                        // Uses the same check as width, so empty, zero or oversized input never
+                        // reaches the view model.
+                        saveLogoSize(label = "Height", input = it) { height ->
+                            viewModel.setCompanyHeight(height)
+                        }
                     }
                 }
                 CompanyLogoSettingsItemType.COMPANY_LOGO_EXTENSION -> {
@@ -96,9 +109,9 @@
                         title = "Please enter extension",
                         text = commonPreferenceManager.companyLogoExtension
                     ) {
-                        // The text is passed on exactly as typed, with no parsing or default
-                        // value.
-                        viewModel.setCompanyExtension(it)
+                        // Spaces around the text are dropped, and blank text leaves the stored
+                        // extension alone.
+                        saveLogoExtension(it)
                     }
                 }
                 else -> {}
@@ -106,6 +119,37 @@
         }
     }
 
+    /**
+     * Passes [input] to [save] when it is an Int no smaller than [MIN_LOGO_SIZE]. Otherwise nothing
+     * is saved, and the user is told that the setting named by [label] did not change.
+     */
+    private fun saveLogoSize(label: String, input: String, save: (Int) -> Unit) {
+        val size = input.toIntOrNull()
+        if (size != null && size >= MIN_LOGO_SIZE) {
+            save(size)
+        } else {
+            showNotChangedMessage(
+                "$label not changed. Please enter a number from $MIN_LOGO_SIZE to ${Int.MAX_VALUE}"
+            )
+        }
+    }
+
+    /**
+     * Saves [input] without the spaces around it. Blank input is not saved, and the user is told so.
+     */
+    private fun saveLogoExtension(input: String) {
+        val extension = input.trim()
+        if (extension.isNotEmpty()) {
+            viewModel.setCompanyExtension(extension)
+        } else {
+            showNotChangedMessage("Extension not changed. Please enter a value that is not blank")
+        }
+    }
+
+    private fun showNotChangedMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupAppbar() {
         setupToolbarStyle(binding.aclsdToolbar.toolbar, binding.aclsdToolbar.isFirstLvl)
     }
